The test for opening Menu without permissions claims that denying any one of the four permission results brings back the alert text as a toast. It only ever denies the first result, so a Menu that checked just that entry would still pass. The opposite path has no check at all: nothing confirms that Menu, once the permissions are granted, opens without its explanation dialog and requests nothing. That is the promise every other screen test relies on. Both halves of that behaviour should be covered.

The refusal test builds Menu through a click on the GoScreen button without granting anything. It reads the alert message, dismisses the dialog and idles the looper. Then it takes the last permission request and checks that it uses request code 1 and asks for four permissions. After that it calls onRequestPermissionsResult once, with PERMISSION_DENIED first and PERMISSION_GRANTED in the other three slots, and checks that the latest toast text equals R.string.permission_alert. The comment above that call says any single denial is enough. The code proves this only for index 0.

The gap is real. Suppose Menu's handler looked only at grantResults[0], or stopped after the first granted entry. Denying the storage write in slot 2 would then pass silently, and the test would not notice. The storage write is the permission the test name refers to. The claim in the comment is the one worth pinning, so I want the test to try a denial at every position.

I'll loop over the indices of request.requestedPermissions and build a result array for each one, all granted except that index. This is better than writing out four literal arrays. The request length is already asserted to be 4 just above, so the loop follows whatever Menu asks for. A literal table could drift from that. A small static helper, resultsDenying(count, denied), builds the array. It fills with PERMISSION_GRANTED in a plain for loop and sets the one slot to PERMISSION_DENIED. Writing the loop myself means I don't need a new java.util.Arrays import.

Checking only getTextOfLatestToast inside the loop would be too weak. After the first pass the latest toast already carries the alert text, so later passes would succeed even if they showed nothing. Before each call I'll record ShadowToast.shownToastCount() and assert that the count has grown afterwards. Then each denial is shown to raise its own toast. I assert that the count grew rather than that it grew by exactly one, because I don't want to guess whether Menu might show more than one toast. The message names the denied index, so a failure says which slot was skipped.

For example, with the present lines the only input is {DENIED, GRANTED, GRANTED, GRANTED}, and the check is that the toast text matches. With the new lines the inputs are that array and also {GRANTED, DENIED, GRANTED, GRANTED}, {GRANTED, GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, GRANTED, DENIED}. Each must produce a fresh toast with the alert text. The cancelled request with empty arrays stays after the loop, unchanged.

The other half is the granted path. The MENU_PERMISSIONS comment says menu() grants them so Menu opens without its explanation dialog. LocationsTest, MapTest and MarkRouteTest all start from ScreensTest.menu() and click straight through, so they depend on that. Nothing asserts it, though. I'll add a test that calls menu(), idles the main looper the same way the refusal test does, and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and shadowOf(menu).getLastRequestedPermission() is null. Idling first matters. The refusal test shows that Menu's request only appears after looper work has run, so checking too early could miss a late request. This needs assertNull, which is a new static import next to the other JUnit asserts.

One point still has to be confirmed when running the test: that GoScreen raises no alert dialog of its own on the way to Menu. The existing comments treat Menu's alert as the only dialog in this flow, so I expect the null check to hold.

Nothing a caller uses changes. menu() and MENU_PERMISSIONS keep their names and behaviour, and the new helper is package-visible alongside them but touches no existing signatures. The comment above the denial is widened to say the position of the refusal does not matter, so it stays true of the loop beneath it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         return open(goScreen(), R.id.btn_go, Menu.class);
     }
 
+    /**
+     * Builds {@code count} permission results in which every entry is granted except the one at
+     * {@code denied}.
+     */
+    static int[] resultsDenying(int count, int denied) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     @Test
     public void menuWithoutPermissionsExplainsAsksAndWarnsOnARefusedStorageWrite() {
         // No permissions are granted here, so Menu first shows its alert, and the request comes
@@ -88,12 +102,26 @@
         assertEquals(4, request.requestedPermissions.length);
 
         // Denying any one of the four results is enough to bring back the alert text, this time as
-        // a toast.
-        menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(menu.getString(R.string.permission_alert), ShadowToast.getTextOfLatestToast());
+        // a toast, whichever position the refusal holds.
+        for (int denied = 0; denied < request.requestedPermissions.length; denied++) {
+            int shown = ShadowToast.shownToastCount();
+            menu.onRequestPermissionsResult(1, request.requestedPermissions,
+                    resultsDenying(request.requestedPermissions.length, denied));
+            assertTrue("denied at " + denied, ShadowToast.shownToastCount() > shown);
+            assertEquals(menu.getString(R.string.permission_alert), ShadowToast.getTextOfLatestToast());
+        }
         // A cancelled request answers with no results.
         menu.onRequestPermissionsResult(1, new String[0], new int[0]);
+    }
+
+    @Test
+    public void menuWithPermissionsOpensWithoutAlertOrRequest() {
+        // menu() grants the permissions before the click, so Menu has nothing to explain or ask.
+        Menu menu = menu();
+        // Idle as the refusal test does, so a request made after start would already be recorded.
+        TestSupport.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
